The app store page is told which apps are installed and which are pending only once, when the activity is created. If a user leaves the store, an app is installed, updated or removed meanwhile, and the user then returns, the page still shows the old state until the store is closed and opened again. When the user comes back and either list differs from what the page was given, the store should load again with current data. If nothing has changed, the page should stay as the user left it. The format of the posted data must not change.

The store page learns the state of the device from its POST body. In onCreate, the activity walks the result of mamAppManager.getInstalledApps(16), writes a JSON array with AppId, AppCurrVersion and AppTimestamp for each app, and appends it to postData. It then appends "&pendingList=" and the comma-joined pending ids that are not installed yet. At the end of onCreate, setLoadableUrlPost(url, data) hands everything to the hybrid layer, and nothing after that looks at the lists again.

That is fine for a fresh start, but an Activity can stay alive for a long time behind other screens. While it is stopped, a pending app can finish installing or an installed app can be updated. When the user returns, Android calls onRestart and onResume but not onCreate, so the page keeps the state from its first load. The cause is that both lists are built inline in onCreate and kept only in local variables, so there is nothing to compare against later.

I need two things: a way to build each list again outside onCreate, and a record of what the page was given. I move the installed-app loop into buildInstalledAppList and the pending loop into buildPendingAppList, and I keep the two results in postedInstallApps and postedPendingApps. onCreate then appends those two values to postData in the same order as before, with the same "&pendingList=" between them, so the server receives the same format.

The check belongs in onRestart. That callback runs only when a stopped activity is about to be shown again, which is exactly the case of leaving and coming back. onResume would also run straight after the first onCreate, and again after every small overlay that merely pauses the activity. Building the lists there would repeat work for no benefit, and it could reload the page while the user is still in the middle of something on it.

For the reload itself I considered calling setLoadableUrlPost again from onRestart. It is called only at the end of onCreate, and I have no evidence that the hybrid layer accepts a second call once its page is running. The body also depends on everything gathered earlier in onCreate. recreate() is a standard Activity method that sends the activity through the whole onCreate path again, so services, crypto settings, local records and body are all set up in the one order that is already in use. The new instance also records its own lists, so a single change leads to a single reload.

Comparing the finished strings is the simplest accurate test, because they are the very values the page receives. A separate fingerprint of ids and versions would need its own rules for what counts as a change, and those rules could drift away from the body. The cost is that a different order of the same apps also counts as a difference. I accept that, since the managers probably return their records in a stable order, and the worst outcome is one unnecessary reload.

Take a pending example. The pending ids are A, B and C, and B is already installed, so the page is loaded with "A,C". The user leaves and A finishes installing. Under the present lines the page still works from "A,C" when the user returns. Under the new lines, onRestart sees that the installed or pending list differs from the posted one, and recreates the activity, so the next body carries "C".

An update works the same way for the installed list. Suppose the page was loaded with [{"AppId":"a1","AppCurrVersion":3,"AppTimestamp":100}], and the record for a1 now has version 4 and timestamp 200. The rebuilt JSON contains 4 and 200, the strings differ, and the store reloads. If the record still has version 3 and timestamp 100 and the pending ids are the same, both comparisons match, onRestart returns early, and the user keeps the page and its position.

The reload brings a new risk. onCreate reads AccountSessionHolder.current()!!, so recreating the activity after the account session has ended would turn a stale page into a crash. For that reason onRestart first checks that the session is still there, and also that AuthSessionHolder.provisionData() is not null, because the body needs that data too. If either is missing, the loaded page simply stays, which is what happens today.

The installed-app loop has a side effect that moves along with it. An entry whose decoded package name fails PackageValidator.isValid is deleted through deleteApp and left out of the JSON. After the move, this clean-up can also run in onRestart. That is harmless for the comparison, because such an entry never reached the list that was posted. An entry that cannot be decoded is still logged and skipped, exactly as it is now.

I keep the pending loop's logic but shorten its form. It now iterates over the ids directly instead of going through an index and a separate size, and it still skips installed ids and adds a comma only when the builder is not empty. I prefer this to filterNot with joinToString, because the explicit isNotEmpty check gives the same text even for odd input such as an empty first id. With no pending ids the result is still an empty value.

Two comments have to follow the code. The file header describes only the work done on create and the finish override, so it should mention the reload as well. The note beside the CryptoHolder block speaks of the crypto taken from MamAppManager below in onCreate. That crypto is now obtained inside buildInstalledAppList, so the note should name that function. The local crypto variable next to mamAppManager goes away with the loop, while mamAppManager itself stays for the clean-up of local records in onCreate.

Some limits remain. A reload goes back to the index page, so a user who was deeper in the store loses that place, but only when one of the two lists differs from the posted one. If the local app records are updated slightly after the user returns, this check misses the change and the next return picks it up. The main activity starts the store with a plain Intent without extras, and that keeps working, since the behaviour needs nothing from the caller.

Tests should pin down both directions. With unchanged lists, stopping and restarting the activity must leave the same instance in place. With a changed version, or with a pending id that has become installed, it must be recreated exactly once, and a second return without changes must do nothing. A test with changed lists but no account session should confirm that no reload is attempted. Finally, the body for a fixed set of installed and pending apps should match today's text character for character.

@@ -4,7 +4,9 @@
  * registers its plugins and sets up the shared message crypto. It then tidies the local app
  * records and builds an inner form of user data, an installed-app JSON list, pending ids and
  * device and display values. Finally it encrypts that form into the outer
- * deviceId/tenantId/basData body. finish is overridden to bring the home screen forward.
+ * deviceId/tenantId/basData body. When the user comes back to the activity and the installed or
+ * pending apps have changed, it is recreated so that the page loads with a new body. finish is
+ * overridden to bring the home screen forward.
  */
 package com.lansabex.emm.client.ui.appstore
 
@@ -43,6 +45,11 @@
 
 class AppStore : MDHybridActivity() {
 
+    // The app lists gathered for the page's POST body. onRestart compares them with the current
+    // ones.
+    private var postedInstallApps = ""
+    private var postedPendingApps = ""
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +82,8 @@
         val url = AccountSessionHolder.current()!!.indexPage()
 
         // The shared crypto is set up under the CryptoHolder class lock, and this must happen
-        // before it encrypts the body further down. The crypto taken from MamAppManager below is a
-        // separate object, used only to decode stored values.
+        // before it encrypts the body further down. The crypto that buildInstalledAppList takes
+        // from MamAppManager is a separate object, used only to decode stored values.
         synchronized(CryptoHolder::class.java) {
             val crypto = CryptoHolder.crypto as MessageCryptoWrapper
             crypto.setProtocolVersion(ProtocolVersion.VERSION_1)
@@ -95,7 +102,6 @@
             .append("&instAppList=")
 
         val mamAppManager = MamAppManager.getInstance()
-        val crypto = mamAppManager.crypto
 
         // Re-correct Local DB
         ClientHolder.init()
@@ -120,72 +126,11 @@
         }
 
         // Send installed app list (id, version, timestamp) to server
-        val installedAppList = mamAppManager.getInstalledApps(16)
-
-        val json = JSONStringer()
-        json.array()
-        // Each app's id and package name are decoded first. A null decode throws inside the try,
-        // so that app is logged and left out of the list.
-        for (info in installedAppList) {
-            try {
-                val name = info.encodedPackageName
-                val appID = crypto.decode(info.encodedAppId)!!
-                val pkgName = crypto.decode(name)!!
-
-                // Check whether invalid appinfo exists
-                if (!PackageValidator.isValid(pkgName)) {
-                    AppLogger.debug(MamAppManager::class.java, "getInstallAppList", "Delete $pkgName, $appID from db.")
-                    mamAppManager.deleteApp(appID, pkgName)
-                    continue
-                }
-
-                val appTimeStamp = info.updateTime
-                val appVer = info.versionCode
-
-                // Each app becomes an object such as
-                // {"AppId":"a1","AppCurrVersion":3,"AppTimestamp":…}. With no apps, the list is
-                // just [].
-                json.`object`()
-                    .key("AppId").value(appID)
-                    .key("AppCurrVersion").value(appVer)
-                    .key("AppTimestamp").value(appTimeStamp)
-                    .endObject()
-            } catch (ex: Exception) {
-                ExceptionLogger.logStackTrace(ex, "getStackTraceString(...)", MamAppManager::class.java, "getInstallAppList")
-            }
-        }
-
-        json.endArray()
-        val installApps = json.toString()
-        AppLogger.debug(MamAppManager::class.java, "getInstallAppList", "Installed AppList : $installApps")
-        postData.append(installApps).append("&pendingList=")
+        postedInstallApps = buildInstalledAppList()
+        postData.append(postedInstallApps).append("&pendingList=")
         // Send pending app list to server
-
-        val pendingAppManager = MamAppManager.getInstance()
-        // Ids that are already installed are skipped and the rest are joined with commas. For
-        // example, pending A, B and C with B installed gives "A,C", and no pending ids gives an
-        // empty value.
-        val ids = pendingAppManager.pending.toList()
-        val pendingAppsBuilder = StringBuilder()
-
-        val totalPendding = ids.size
-        for (index in 0 until totalPendding) {
-            val id = ids[index]
-            val validInstalled = pendingAppManager.isInstalled(id)
-            if (validInstalled) {
-                continue
-            }
-
-            if (pendingAppsBuilder.isNotEmpty()) {
-                pendingAppsBuilder.append(",")
-            }
-
-            pendingAppsBuilder.append(id)
-        }
-
-        val pendingApps = pendingAppsBuilder.toString()
-        AppLogger.debug(MamAppManager::class.java, "getPendingAppList", "Pending AppList: $pendingApps")
-        postData.append(pendingApps)
+        postedPendingApps = buildPendingAppList()
+        postData.append(postedPendingApps)
 
         // getRealSize gives the full display size, including system bars. Only a
         // NullPointerException is caught, and then the value is sent empty.
@@ -264,6 +209,27 @@
     }
 
     /**
+     * Runs when the user comes back to the stopped activity. If the installed or pending apps
+     * differ from the ones the page was loaded with, the activity is recreated, so onCreate loads
+     * the page with a new body. Otherwise the page stays as it was left.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // onCreate cannot run without these, so the loaded page is kept when one is missing.
+        if (AccountSessionHolder.current() == null || AuthSessionHolder.provisionData() == null) {
+            return
+        }
+
+        if (buildInstalledAppList() == postedInstallApps && buildPendingAppList() == postedPendingApps) {
+            return
+        }
+
+        AppLogger.info(AppStore::class.java, "onRestart", "App lists have changed. Reload AppStore.")
+        recreate()
+    }
+
+    /**
      * super.finish() is not called. HomeActivity is brought forward instead, and with CLEAR_TOP,
      * if it is already in the task, the activities above it, this one included, are removed.
      */
@@ -274,4 +240,67 @@
         }
         ClientHelper.startActivity(this, intent)
     }
+
+    /** Returns the installed apps as a JSON list and deletes records with an invalid package name. */
+    private fun buildInstalledAppList(): String {
+        val mamAppManager = MamAppManager.getInstance()
+        val crypto = mamAppManager.crypto
+
+        val json = JSONStringer()
+        json.array()
+        // Each app's id and package name are decoded first. A null decode throws inside the try,
+        // so that app is logged and left out of the list.
+        for (info in mamAppManager.getInstalledApps(16)) {
+            try {
+                val appID = crypto.decode(info.encodedAppId)!!
+                val pkgName = crypto.decode(info.encodedPackageName)!!
+
+                // Check whether invalid appinfo exists
+                if (!PackageValidator.isValid(pkgName)) {
+                    AppLogger.debug(MamAppManager::class.java, "getInstallAppList", "Delete $pkgName, $appID from db.")
+                    mamAppManager.deleteApp(appID, pkgName)
+                    continue
+                }
+
+                // Each app becomes an object such as
+                // {"AppId":"a1","AppCurrVersion":3,"AppTimestamp":…}. With no apps, the list is
+                // just [].
+                json.`object`()
+                    .key("AppId").value(appID)
+                    .key("AppCurrVersion").value(info.versionCode)
+                    .key("AppTimestamp").value(info.updateTime)
+                    .endObject()
+            } catch (ex: Exception) {
+                ExceptionLogger.logStackTrace(ex, "getStackTraceString(...)", MamAppManager::class.java, "getInstallAppList")
+            }
+        }
+        json.endArray()
+
+        val installApps = json.toString()
+        AppLogger.debug(MamAppManager::class.java, "getInstallAppList", "Installed AppList : $installApps")
+        return installApps
+    }
+
+    /**
+     * Ids that are already installed are skipped and the rest are joined with commas. For example,
+     * pending A, B and C with B installed gives "A,C", and no pending ids gives an empty value.
+     */
+    private fun buildPendingAppList(): String {
+        val pendingAppManager = MamAppManager.getInstance()
+        val pendingAppsBuilder = StringBuilder()
+        for (id in pendingAppManager.pending.toList()) {
+            if (pendingAppManager.isInstalled(id)) {
+                continue
+            }
+
+            if (pendingAppsBuilder.isNotEmpty()) {
+                pendingAppsBuilder.append(",")
+            }
+            pendingAppsBuilder.append(id)
+        }
+
+        val pendingApps = pendingAppsBuilder.toString()
+        AppLogger.debug(MamAppManager::class.java, "getPendingAppList", "Pending AppList: $pendingApps")
+        return pendingApps
+    }
 }
